A list's statistics come from two places that disagree. When a list is loaded, the formula subqueries count every position whose status is neither 51 nor 53 as to be paid. The in-memory recalculation counts only statuses 50 and 52. So a freshly built list and the same list reloaded can show different to-pay figures. The recalculation also fails outright on a position with no status, and possibly on one with no amount.

The four status codes should be defined once, with display texts. Both sources should classify positions identically. Callers should be able to look up counts, amounts and positions for a given status.

The entity carries two parallel ways of filling the same statistics fields. On load, twelve @Formula subqueries run against pozycja_listy. Ten of them repeat one or two of the bare codes 50, 51, 52 and 53 inside an SQL string literal. When the positions are in memory, wyliczStatystyki walks getPozycjeListy and fills the same fields through their setters. The status codes appear again there, once as switch labels and once in an equals test. Nothing ties the two places together, and they have already drifted apart.

The drift is in the to-pay figures. The formulas for liczbaPozycjiDoWyplaty and kwotaListyDoWyplaty use "p.status not in (51,53)". Any status other than moved or cancelled is therefore to be paid, including a code outside 50–53. wyliczStatystyki instead asks poz.getStatus().equals(50) || poz.getStatus().equals(52). Its own comment admits that a status outside 50–53 adds only to the whole-list total.

Take a list with two positions: status 50 with amount 10, and status 54 with amount 7. Today wyliczStatystyki gives one position to pay, worth 10, with 2 positions in total worth 17. After saving and loading, the formulas give two positions to pay, worth 17. The list's summary changes although nothing about the list changed. The list DAO builds lists in memory by adding PozycjaListy objects to getPozycjeListy, so the recalculated values are what a user sees before saving.

I treat the formulas as the authority, not the loop. Every list that is loaded shows the formula values. Changing the SQL would silently alter the figures of every stored list, while the in-memory path only matters until the next load. The rule becomes: a position is to be paid when it has a status and that status is neither 51 nor 53. The SQL behaves the same way. NOT IN yields unknown for a null status, so such a row is not counted, and the comment on liczbaPozycjiDoWyplaty already says so.

The second weakness is robustness. The switch unboxes poz.getStatus(), and the equals test dereferences it, so a position with a null status throws a NullPointerException. If getKwota returns a boxed value, a null amount also throws when it is unboxed into the running sums. The database copes with both. COUNT(*) keeps the row whatever its status or amount, SUM skips a null kwota, and a null status simply matches none of the per-status subqueries. The in-memory path should behave the same way.

To keep the codes in one place, I introduce private int constants for the four statuses. I also introduce string constants for the common beginnings of the count and sum subqueries and for the NOT IN fragment. All of them are compile-time constants, so they can be concatenated inside the @Formula annotations. The resulting SQL is character for character what it is today. For example, the count prefix plus " and p.status = " plus 50 plus ")" gives exactly "(select count(*) from pozycja_listy p where p.lista_id = id and p.status = 50)". The NOT IN variant ends in "not in (51,53))" as before. No stored data or mapping changes, and the postage-fee formulas over the other view stay untouched.

On top of those constants sits a public nested enum of position statuses, placed next to the existing StatusZatwierdzeniaListy and built the same way with an opis for display. Each constant carries its code and whether it is to be paid. Its getByKod returns null for a null code and for any code outside 50–53. I keep the to-pay decision in a static helper on Lista rather than only on the enum, because the helper must also answer for codes the enum does not know. For those it must say yes, to match NOT IN. For a null code it must say no. An enum flag alone cannot express that.

I considered using ordinal-indexed arrays or an EnumMap inside wyliczStatystyki. A switch over the enum keeps the existing local counters and the whole block of setter calls unchanged, and it reads like the code around it. The loop now reads the amount once through a Number. That compiles whether getKwota returns a primitive or a boxed value, and it turns a missing amount into 0 for the sums while the position is still counted. It resolves the status through getByKod, feeds the per-status counters only for a known status, and asks the helper about the to-pay total.

With the earlier example, the new loop gives two positions to pay, worth 17, matching the formulas. Now add a third position with a null status and amount 3. Today this throws. With the new lines it counts towards liczbaPozycjiWszystkich (3) and the whole-list total (20), but not towards to-pay (still 2 and 17). It matches none of the four per-status counters. That is exactly what the subqueries return for such rows. The example in the existing comment still holds: statuses 50, 52 and 53 with amounts 10, 20 and 5 give 2 to pay worth 30 and a total of 35.

One difference from the formulas remains, and I keep it. An empty status group gives 0 in memory but NULL from SQL SUM. The comment on the sum formulas already describes this, and callers may rely on either form. Turning one into the other is a separate question.

For callers, I add per-status readers: the count and the amount for a given status, taken from the same fields that the formulas or wyliczStatystyki fill. I also add a method returning the in-memory positions that have a given status, as a new list in list order. For the readers a null status returns null. For the position filter a null status selects the positions whose code is null or outside 50–53, which are exactly the ones that count only towards the whole list. These methods take an argument, so with the field-based mapping here Hibernate ignores them. Their names do not clash with the existing getters, and getPozycjeListy keeps its signature.

Nothing existing is renamed. The getters and setters of every statistic, getPozycjeListy, and the named queries all stay as they are. Callers that build lists and read dates, parameters, kinds or payout modes see no difference. The only behavioural difference is the one asked for. A position with a status outside 50–53 now counts as to be paid in memory, and positions with a missing status or amount no longer abort the recalculation.

Comments have to follow. The file header now says both sources share one set of status codes. The header comment of wyliczStatystyki says it classifies positions the way the formulas do. The old comments about the switch rejecting a null status and about only 50 and 52 being payable are replaced. The comment on liczbaPozycjiDoWyplaty gains a note that the recalculation applies the same rule.

A test should build a Lista with positions of statuses 50, 52, 53, 54 and null and call wyliczStatystyki. It should check each counter and sum, including to-pay being 54-inclusive and null-exclusive. A second case should use a position with a null amount, to show it is counted but adds nothing. It is also worth reading the @Formula values by reflection and comparing them with the former literal SQL, to pin down that the constants rebuild the strings exactly. Finally, getByKod should return null for 49, 54 and null.

@@ -3,7 +3,8 @@
  * year, its dates, approval and print flags, integer codes with enum views, and its positions.
  * Counts and amounts per position status come from two sources: the @Formula fields are filled by
  * SQL subqueries when Hibernate loads the row, and wyliczStatystyki overwrites the same fields
- * from the positions held in memory. The named queries find distinct years, the months of a year,
+ * from the positions held in memory. Both sources share the status codes of StatusPozycji and
+ * classify every position alike. The named queries find distinct years, the months of a year,
  * and the lists of a month, each scoped by wyplataDla.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
@@ -69,6 +70,62 @@
 
 	private static final long serialVersionUID = -8129623300297188160L;
 
+	// Codes stored in the status of a position. The formulas below and wyliczStatystyki both read
+	// them from here, so the database and the in-memory statistics classify a position the same way.
+	private static final int STATUS_ZREALIZOWANA = 50;
+	private static final int STATUS_PRZENIESIONA = 51;
+	private static final int STATUS_NIEZREALIZOWANA = 52;
+	private static final int STATUS_ANULOWANA = 53;
+
+	// Common parts of the statistics subqueries. The unqualified id is this list's own ID column.
+	private static final String LICZBA_POZYCJI = "(select count(*) from pozycja_listy p where p.lista_id = id";
+	private static final String SUMA_KWOT = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id";
+	private static final String DO_WYPLATY = " and p.status not in (" + STATUS_PRZENIESIONA + "," + STATUS_ANULOWANA + ")";
+
+	// Statuses a position of a list can take, with their display text. A position is to be paid
+	// unless it was moved or cancelled, which is the test the formulas make with NOT IN (51,53).
+	public static enum StatusPozycji {
+		ZREALIZOWANA(STATUS_ZREALIZOWANA, "zrealizowana", true), PRZENIESIONA(STATUS_PRZENIESIONA, "przeniesiona", false), NIEZREALIZOWANA(
+				STATUS_NIEZREALIZOWANA, "niezrealizowana", true), ANULOWANA(STATUS_ANULOWANA, "anulowana", false);
+
+		private final int kod;
+
+		private final String opis;
+
+		private final boolean doWyplaty;
+
+		private StatusPozycji(int kod, String opis, boolean doWyplaty) {
+			this.kod = kod;
+			this.opis = opis;
+			this.doWyplaty = doWyplaty;
+		}
+
+		public int getKod() {
+			return kod;
+		}
+
+		public String getOpis() {
+			return opis;
+		}
+
+		public boolean isDoWyplaty() {
+			return doWyplaty;
+		}
+
+		// Returns null for a null code and for any code outside 50–53.
+		public static StatusPozycji getByKod(Integer kod) {
+			if (kod == null) {
+				return null;
+			}
+			for (StatusPozycji status : values()) {
+				if (status.kod == kod.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	// With allocationSize 1, each insert takes the next value from the listaidgen sequence with no
 	// locally reserved block. The id stays null until persist, and equals and hashCode depend on
 	// that.
@@ -158,44 +215,44 @@
 	// Formula fields are computed by the database on each load and are never written back, and the
 	// unqualified id is this list's own ID column. Their setters change only the in-memory value
 	// until the next load.
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id)")
+	@Formula(value = LICZBA_POZYCJI + ")")
 	private Integer liczbaPozycjiWszystkich;
 
 	// Counts every position whose status is neither 51 nor 53. A null status fails the SQL NOT IN
-	// test and is not counted.
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id and p.status not in (51,53))")
+	// test and is not counted. wyliczStatystyki applies the same rule.
+	@Formula(value = LICZBA_POZYCJI + DO_WYPLATY + ")")
 	private Integer liczbaPozycjiDoWyplaty;
 	
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id and p.status = 50)")
+	@Formula(value = LICZBA_POZYCJI + " and p.status = " + STATUS_ZREALIZOWANA + ")")
 	private Integer pozycjeZrealizowane;
 	
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id and p.status = 52)")
+	@Formula(value = LICZBA_POZYCJI + " and p.status = " + STATUS_NIEZREALIZOWANA + ")")
 	private Integer pozycjeNiezrealizowane;
 	
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id and p.status = 53)")
+	@Formula(value = LICZBA_POZYCJI + " and p.status = " + STATUS_ANULOWANA + ")")
 	private Integer pozycjeAnulowane;
 	
-	@Formula(value = "(select count(*) from pozycja_listy p where p.lista_id = id and p.status = 51)")
+	@Formula(value = LICZBA_POZYCJI + " and p.status = " + STATUS_PRZENIESIONA + ")")
 	private Integer pozycjePrzeniesione;
 	
 	// SQL SUM over no matching rows gives NULL, so these amounts are null for a list with no
 	// positions of that status, whereas wyliczStatystyki sets 0.
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id and p.status = 50)")
+	@Formula(value = SUMA_KWOT + " and p.status = " + STATUS_ZREALIZOWANA + ")")
 	private Double kwotaZrealizowana;
 	
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id and p.status = 52)")
+	@Formula(value = SUMA_KWOT + " and p.status = " + STATUS_NIEZREALIZOWANA + ")")
 	private Double kwotaNiezrealizowana;
 	
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id and p.status = 53)")
+	@Formula(value = SUMA_KWOT + " and p.status = " + STATUS_ANULOWANA + ")")
 	private Double kwotaAnulowana;
 	
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id and p.status = 51)")
+	@Formula(value = SUMA_KWOT + " and p.status = " + STATUS_PRZENIESIONA + ")")
 	private Double kwotaPrzeniesiona;
 
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id and p.status not in (51,53))")
+	@Formula(value = SUMA_KWOT + DO_WYPLATY + ")")
 	private Double kwotaListyDoWyplaty;
 	
-	@Formula(value = "(select sum(p.kwota) from pozycja_listy p where p.lista_id = id)")
+	@Formula(value = SUMA_KWOT + ")")
 	private Double kwotaListyCalkowita;
 
 	// Each fee is rounded to two places before summing: fees of 1.234 and 1.234 give 1.23 + 1.23 =
@@ -338,6 +395,19 @@
 		this.pozycjeListy = pozycjeListy;
 	}
 
+	// Returns the in-memory positions with the given status, in list order, as a new list. A null
+	// status selects the positions whose code is null or outside 50–53, which count only towards
+	// the whole list.
+	public List<PozycjaListy> getPozycjeListyOStatusie(StatusPozycji status) {
+		List<PozycjaListy> wynik = new ArrayList<PozycjaListy>();
+		for (PozycjaListy poz : getPozycjeListy()) {
+			if (StatusPozycji.getByKod(poz.getStatus()) == status) {
+				wynik.add(poz);
+			}
+		}
+		return wynik;
+	}
+
 	public Integer getRodzaj() {
 		return rodzaj;
 	}
@@ -472,6 +542,46 @@
 
 	public void setKwotaListyCalkowita(Double kwotaListyCalkowita) {
 		this.kwotaListyCalkowita = kwotaListyCalkowita;
+	}
+
+	// Reads the count for one status from the fields filled by the formulas or by wyliczStatystyki.
+	// Returns null for a null status.
+	public Integer getLiczbaPozycji(StatusPozycji status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case ZREALIZOWANA:
+			return pozycjeZrealizowane;
+		case PRZENIESIONA:
+			return pozycjePrzeniesione;
+		case NIEZREALIZOWANA:
+			return pozycjeNiezrealizowane;
+		case ANULOWANA:
+			return pozycjeAnulowane;
+		default:
+			return null;
+		}
+	}
+
+	// Reads the amount for one status the same way. After a load it is null when no position has
+	// that status, as SQL SUM gives NULL. Returns null for a null status.
+	public Double getKwotaPozycji(StatusPozycji status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case ZREALIZOWANA:
+			return kwotaZrealizowana;
+		case PRZENIESIONA:
+			return kwotaPrzeniesiona;
+		case NIEZREALIZOWANA:
+			return kwotaNiezrealizowana;
+		case ANULOWANA:
+			return kwotaAnulowana;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -505,7 +615,8 @@
 	}
 
 	// Recomputes the counters and sums from the loaded positions
-	// (status 50 realized, 51 moved, 52 not realized, 53 cancelled).
+	// (status 50 realized, 51 moved, 52 not realized, 53 cancelled). Each position is classified
+	// the way the formulas classify its row, so the values match those of the next load.
 	public void wyliczStatystyki() {
 		int zrealizowane = 0;
 		int niezrealizowane = 0;
@@ -518,34 +629,41 @@
 		double kwotaAnulowana = 0;
 		double kwotaDoWyplaty = 0;
 		double kwotaCala = 0;
-		// Walks the in-memory positions. The switch unboxes each status, so a null status cannot
-		// pass.
+		// Walks the in-memory positions. A missing amount adds nothing to the sums but the position
+		// is still counted, as SQL SUM skips a null kwota while COUNT(*) keeps the row.
 		for (PozycjaListy poz : getPozycjeListy()) {
-			switch (poz.getStatus()) {
-			case 50:
-				zrealizowane++;
-				kwotaZreal += poz.getKwota();
-				break;
-			case 51:
-				przeniesione++;
-				kwotaPrzeniesiona += poz.getKwota();
-				break;
-			case 52:
-				niezrealizowane++;
-				kwotaNiezreal += poz.getKwota();
-				break;
-			case 53:
-				anulowane++;
-				kwotaAnulowana += poz.getKwota();
-				break;
+			Number kwotaPozycji = poz.getKwota();
+			double kwota = kwotaPozycji != null ? kwotaPozycji.doubleValue() : 0;
+			StatusPozycji status = StatusPozycji.getByKod(poz.getStatus());
+			// A null status or one outside 50–53 matches none of the per-status subqueries either.
+			if (status != null) {
+				switch (status) {
+				case ZREALIZOWANA:
+					zrealizowane++;
+					kwotaZreal += kwota;
+					break;
+				case PRZENIESIONA:
+					przeniesione++;
+					kwotaPrzeniesiona += kwota;
+					break;
+				case NIEZREALIZOWANA:
+					niezrealizowane++;
+					kwotaNiezreal += kwota;
+					break;
+				case ANULOWANA:
+					anulowane++;
+					kwotaAnulowana += kwota;
+					break;
+				}
 			}
-			// Only statuses 50 and 52 count as to be paid. A status outside 50–53 matches no case
-			// above and adds only to the whole-list total.
-			if (poz.getStatus().equals(50) || poz.getStatus().equals(52)) {
+			// Every status other than 51 and 53 is to be paid, as in the formulas, while a null
+			// status is not. A status outside 50–53 is therefore both to be paid and part of the
+			// whole-list total.
+			if (czyPozycjaDoWyplaty(poz.getStatus())) {
 				dowyplaty++;
-				kwotaDoWyplaty += poz.getKwota();
+				kwotaDoWyplaty += kwota;
 			}
-			kwotaCala += poz.getKwota();
+			kwotaCala += kwota;
 		}
 		// These values replace the formula values in memory only. For positions with statuses 50,
 		// 52 and 53 and amounts 10, 20 and 5, to-pay becomes 2 positions worth 30 and the total
@@ -565,6 +683,17 @@
 		this.setPozycjeZrealizowane(zrealizowane);
 	}
 
+	// Tells whether a position with the given status code is to be paid: any status other than 51
+	// and 53, matching the SQL NOT IN (51,53) of the formulas. A null status is not to be paid, as
+	// it fails that SQL test as well.
+	public static boolean czyPozycjaDoWyplaty(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		StatusPozycji znany = StatusPozycji.getByKod(status);
+		return znany == null || znany.isDoWyplaty();
+	}
+
 	public String getUwagi() {
 		return uwagi;
 	}
